The hot-apps dialog keeps its list view, its ad list and the reply's success value in fields of the helper, and the network reply writes into whatever those fields hold when it arrives. If the dialog is closed and opened again before the first reply comes back, that earlier reply lands in the new dialog. Once the second reply arrives as well, the same apps appear twice. Each dialog should show only the ads from its own request, however the replies overlap. The requests, their parameters and the server endpoints must stay as they are.

Today showOnHotAdsDialog stores the freshly inflated list view in the field listViewAds, resets the field arrAdData to an empty list and, when connected, queues a POST through setAdsGridContent and getAdData. The Volley listener calls setGridAdsResponse(response). That method writes the parsed success code into the field success, appends every entry to the field arrAdData, and calls showAd. showAd then binds whatever listViewAds and arrAdData refer to at that moment. Nothing ties a reply to the dialog whose request produced it.

That becomes a problem as soon as the helper is used for more than one dialog. StartActivity keeps a single OnHotAdsDialog in a field and calls showOnHotAdsDialog on it, so showing the dialog a second time reuses the same fields. Suppose the user opens the dialog at one moment and request A goes out. They close it with the close image before A answers, then open it again and request B goes out. The second call has already replaced listViewAds with the new dialog's view and arrAdData with a new empty list. When A's reply arrives with three entries, they go into the new list and are bound to the new dialog. When B's reply arrives with the same three entries, they are appended, and the list shows six rows with every app twice. If the second opening happens offline, no request B is sent at all. A's reply still fills the offline dialog, which the comment on showOnHotAdsDialog promises stays empty.

The success field has the same weakness in a quieter form. It keeps the last parsed value across dialogs. Only the pairing with arrAdData.size() > 0 keeps a stale 1 from mattering, and that pairing fails as soon as the list is shared in the way described above.

The cause is that per-dialog state lives on the helper rather than with the request. The fix I want is to carry that state along the request path. showOnHotAdsDialog keeps its list view in a final local and passes it to setAdsGridContent, which passes it to getAdData. The anonymous listener captures it and hands it to setGridAdsResponse together with the reply. setGridAdsResponse builds its own ArrayList and its own success value and passes both, with the list view, to showAd. The click handler inside showAd then indexes the list that the adapter was built on, because arrAdData is now a final parameter rather than a field. Its existing comment about the position mapping straight to the entry becomes strictly true instead of true only until the next dialog.

I considered a cheaper route: a request counter or tag, so that a reply whose tag does not match the newest dialog is dropped. That would suppress the duplicates, but it still leaves state on the helper and makes the older dialog's reply vanish rather than go where it belongs. Cancelling outstanding requests on dismiss would need a tag and access to the shared queue's cancel API through JunkApplication, which I would rather not lean on. Passing the view and list down is simpler and needs nothing outside this class.

Once the fields listViewAds, arrAdData and success have no readers left, they go away. All three are private, so no other class can depend on them. The field result stays, because the two report requests still write into it. The class header comment names success, result and arrAdData as shared fields and says setGridAdsResponse fills arrAdData. Both statements would become false, so I reword them. The comment above setGridAdsResponse refers to entries left in arrAdData, and I reword that too. The static AdsDataGetSet.setArrAdData call stays inside the loop and now receives the reply's own list. Within a single dialog, that static receives the same contents as before.

Behaviour within a single dialog does not change. A reply with success 1 and three well-formed entries still binds three rows. A reply where the second entry lacks package_name still keeps the first entry and binds it, because the local success is assigned before the array is read and showAd still runs after a JSONException. A reply that fails to parse before success is read leaves the local at 0, which matches what a fresh field held on the first use. The request URL, parameters, content type and the first-run download report are not touched.

The edge case I check is a late reply for a dialog that is already dismissed. Under the new lines, A's reply binds its three rows to the first dialog's list view. That view is detached and invisible, so nothing reaches the user, and B's reply gives the second dialog exactly its own three rows. An offline second opening now really stays empty. A reply with success 0 binds nothing to either dialog, exactly as before.

A test should pin down the overlapping case. Show the dialog, show it again before the first reply is delivered, then deliver both replies, each carrying the same three entries. The second dialog's adapter should report a count of three, not six. A second test should deliver only the first reply after a second, offline opening and assert that the second dialog's list has no adapter.

@@ -3,9 +3,11 @@
  * clicks back to that service. The constructor reads the service base address once.
  * showOnHotAdsDialog inflates and shows the dialog and, when the device is connected,
  * setAdsGridContent sends a first-run download report and then a POST for the ad list. Volley
- * hands the reply to setGridAdsResponse, which fills arrAdData and calls showAd to bind the list
- * and its click handler. A click posts a click count through updateCounter and opens that app's
- * store page; success, result and arrAdData are fields shared across these callbacks.
+ * hands the reply, together with the list view of the dialog that asked for it, to
+ * setGridAdsResponse, which builds that reply's own ad list and calls showAd to bind the list and
+ * its click handler. A click posts a click count through updateCounter and opens that app's store
+ * page. Each dialog keeps its own list view and ad list, so a late reply never reaches a later
+ * dialog; only result is a field shared across the report callbacks.
  */
 package dream.villa.clean.master.MitUtils.AdsGridServiceUtils;
 
@@ -50,16 +52,6 @@
     private Activity mContext;
     private LoadMakSekure loadMakSekure;
 
-    private ListView listViewAds;
-    /**
-     * Created anew on each showOnHotAdsDialog call, filled only from the network reply, and read
-     * again by the click handler, where the clicked position indexes it directly.
-     */
-    private ArrayList<AdsDataGetSet> arrAdData;
-    /**
-     * Taken from the reply's success key; showAd binds the list only when it is 1.
-     */
-    private int success = 0;
     private String result = "";
     private String clickedpackagename = "";
     /**
@@ -87,7 +79,7 @@
         adsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_onhotdialog, null);
         final ImageView btnClose =  view.findViewById(R.id.img_close_trending_dlg);
-        listViewAds = (ListView) view.findViewById(R.id.list_adsview_backdialog) ;
+        final ListView listViewAds = (ListView) view.findViewById(R.id.list_adsview_backdialog) ;
         adsDialog.setContentView(view);
         adsDialog.setCancelable(false);
         adsDialog.setCanceledOnTouchOutside(false);
@@ -103,10 +95,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // A fresh list per call keeps entries from an earlier dialog out of this one.
-        arrAdData = new ArrayList<>();
+        // The list view travels with the request, so its reply fills this dialog and no other.
         if (ConnectivityReceiver.isConnected()) {
-            setAdsGridContent();
+            setAdsGridContent(listViewAds);
         }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +112,11 @@
      * The download report and the ad list are queued as separate requests, so their replies may
      * arrive in either order.
      */
-    private void setAdsGridContent() {
+    private void setAdsGridContent(ListView listViewAds) {
         if (!checkNewInstall()) { // only on the first run
             updateDownloadCounter();
         }
-        getAdData();
+        getAdData(listViewAds);
     }
 
     /**
@@ -147,7 +138,7 @@
      * POSTs the package name and the hot-apps ad type as parameters. A failed request is only
      * logged, which leaves the dialog with an empty list.
      */
-    private void getAdData() {
+    private void getAdData(final ListView listViewAds) {
 
         try {
             String URL = APP_URL + AdsStaticData.GETAD_URL;
@@ -156,7 +147,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    setGridAdsResponse(response);
+                    setGridAdsResponse(response, listViewAds);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -188,10 +179,12 @@
     /**
      * Each data entry needs app_name, package_name and app_icon; a missing key throws, which ends
      * the loop but keeps entries already added. Example: three entries where the second lacks
-     * package_name leave one entry in arrAdData, and with success already 1, showAd shows that
-     * one. showAd runs even after a parse error.
-     */
-    private void setGridAdsResponse(String _response) {
+     * package_name leave one entry in this reply's list, and with success already 1, showAd shows
+     * that one. showAd runs even after a parse error.
+     */
+    private void setGridAdsResponse(String _response, ListView listViewAds) {
+        int success = 0;
+        ArrayList<AdsDataGetSet> arrAdData = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(_response);
             success = jsonObject.getInt("success");
@@ -213,13 +206,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showAd();
+        showAd(listViewAds, arrAdData, success);
     }
 
     /**
      * Nothing is bound unless success is 1 and at least one entry was parsed.
      */
-    private void showAd() {
+    private void showAd(ListView listViewAds, final ArrayList<AdsDataGetSet> arrAdData, int success) {
         boolean isAdVisible = success == 1 && arrAdData.size() > 0;
         if (isAdVisible) {
             if (listViewAds != null) {
